While the main screen stays open, the open checks repeat every thirty minutes and put up a new dialog for each result, even if the previous one is still unanswered. A phone left without a connection collects a pile of identical network dialogs, each needing its own answer.

A result whose dialog is still up should not be shown a second time. The repeating server check should wait until the open dialog is answered, then run within about a minute rather than being lost. The record sync must keep its thirty-minute rhythm. Dialogs that other screens build for themselves stay unchanged.

The loop in checkOpen wakes once a minute. When the thirty-minute window has passed, it saves a new stamp, starts the record sync and calls checkServerState. Nothing on that path asks what became of the previous round. Each branch that has something to say builds a fresh dialog and calls show on it, so the number of dialogs on screen depends on how many rounds have gone by, not on how many things the user has to be told.

The network failure is the clearest case. Suppose the stamp is unset and the phone is offline. The first pass runs after a minute, the server check fails and one dialog goes up. If nobody touches the phone, the window passes again half an hour later and a second, identical dialog lands on the first. Three hours after the first failure there have been about six more rounds, so roughly seven dialogs are waiting. The user then has to answer each of them, and every retry starts another check of its own.

With the new lines the same phone shows one dialog after three hours. The second round still saves its stamp and still runs the sync, but it only notes that a check is owed. While the dialog is up, isResultWaiting returns true and checkServerState is not called. Once the user answers and no dialog is left, the next pass, at most about a minute later, starts the owed check and clears the note.

I hold the check back in the loop, rather than only refusing to show its outcome, because of the recommended update. The comment in checkAppVersion says the latest version is compared with a stored one, so that a recommended update appears once per version. A background check that runs behind an open dialog could use up that single showing, and a filter placed only at the point of display would then throw it away. Not running the check avoids the question.

Skipping the owed check altogether would be simpler, but its stamp is already saved. An answer given just after a skipped round would leave the app unchecked for almost another half hour. Leaving the stamp unsaved until the dialog is gone is no better, since the sync hangs on the same condition and would then run on every pass. A local flag separates the two concerns: the stamp times the window, and checkOwed remembers the part of the round that has not happened yet.

The loop's guard does not cover everything, because retry also starts checks. A user can answer the network dialog just before a pass, so that the retry and the owed check run side by side and both fail. So the display step needs a guard too, and showResult compares by kind of result. If the same kind is already up, the new one is dropped, because it would say nothing new. If a different kind is up, the new one is still shown, as happens today, so a recommended update that arrives during such an overlap is not lost.

A network failure counts as one kind whichever check produced it. The message is the same and only the tag behind the retry differs. In an overlap the dialog that came first keeps its own tag, so its retry may rerun only the version check. I accept that: the user has one clear action, and the next window starts again from the server check in any case.

To know whether a dialog is up, I keep the last one shown for each kind and look at isAdded. A plain boolean would have to be cleared on every way out of every dialog, including the screen being destroyed, and one missed path would silence the checks for good. Asking the fragment itself has no such path. The references are weak, because this is an object that lives as long as the process and should not keep a closed screen's dialog alive.

isAdded alone is not quite enough. MainActivity assigns fm and calls checkOpen, so a newly built main screen can already be current while an older one is still being torn down. A dialog attached to the old screen must not block the new one. Comparing parentFragmentManager with the manager in use limits the answer to the screen the user is looking at.

Fragment transactions are normally queued, and that matters in both directions. A dialog that has just been shown is not yet added, so a second result arriving at once would miss it. A dialog that has just been answered can still be added when a fast retry fails, and then the new failure would be swallowed and the user left with no retry at all. The second case is the worse one. Calling executePendingTransactions before looking settles both, provided the dialog queues its dismissal in the same click that starts the retry, which is probably so but should be checked.

That call belongs on the main thread, so showResult and isResultWaiting switch to Dispatchers.Main. This has two useful side effects. Results are handled one after another, so the map needs no lock. And fm is read once per result, whereas today it is read once for the builder and again for show, so the two could in principle be different managers. The checks themselves stay on ioScope, and withContext starts no extra job there, which keeps the single running job in that scope that the loop test counts.

When fm is null or destroyed the behaviour is as before. isResultWaiting answers false, the owed check runs, and showResult returns without showing anything. I test isDestroyed before executing pending transactions because a destroyed manager throws on that call. The public builders keep their signatures and their behaviour, so the splash screen, which calls them directly with its own manager, is not affected.

One limit remains. If the system recreates the activity and restores the dialog as a new fragment, the stored reference points to the old instance and the restored one is not recognised. The following round could then add one more dialog beside it. Recognising restored dialogs would need a stable tag from the show extension, which would still have to be looked at, and it is a separate step from stopping the pile-up.

A test should drive the loop with a failing server check and virtual time. After two windows it should find one network dialog, two syncs and one server check. Dismissing the dialog and advancing a minute should bring the second server check. A separate case should let two failing checks finish together and expect one dialog. Another should tap retry with a check that fails at once and expect a dialog to be up again, since that is where an overly strict guard would do harm. A last one should leave a dialog on an old manager, assign a new one and expect the result to appear there.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's open-time checks on the IO dispatcher. A server-state check leads into an
  * app-version check when the server reports success. A repeating loop reruns the record sync and
- * the server check once 30 minutes have passed since the stored last open. Each result is shown as
- * a dialog through the shared fm, and every dialog builder returns null when fm is null or
+ * the server check once 30 minutes have passed since the stored last open, and holds the check back
+ * while the dialog of an earlier result is still up. Each result is shown as a dialog through the
+ * shared fm, on the main thread, unless the dialog of that same result is already up there. Every
+ * dialog builder returns null when fm is null or
  * destroyed, so a check then shows nothing. A thrown exception is logged to Crashlytics and
  * answered with a network dialog whose retry reruns the check that failed.
  */
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.elnevo.bluediary.R
 import com.elnevo.bluediary.data.data_store.DataStoreDao
@@ -32,8 +35,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.lang.ref.WeakReference
 
 object OpenCheckManager : KoinComponent {
 
@@ -64,21 +69,91 @@
     @SuppressLint("StaticFieldLeak")
     var fm: FragmentManager? = null
 
+    /**
+     * The results that a check answers with a dialog. A network failure is one result, whichever
+     * check ran into it.
+     */
+    private enum class CheckResult {
+        REQUIRED_UPDATE,
+        RECOMMENDED_UPDATE,
+        SERVER_INSPECTION,
+        NETWORK_FAILURE
+    }
+
+    /**
+     * The dialog last shown for each result. It is used on the main thread only, and holds the
+     * dialogs weakly so that a closed screen can be freed.
+     */
+    private val resultDialogs = mutableMapOf<CheckResult, WeakReference<DialogFragment>>()
+
+    /**
+     * The results whose dialog is still up in the given manager. Call it on the main thread, with
+     * a manager that is not destroyed.
+     */
+    private fun waitingResults(manager: FragmentManager): Set<CheckResult> {
+        // Showing and dismissing are only queued at first. Running the queue here makes isAdded
+        // right for a dialog that was shown or answered a moment ago.
+        manager.executePendingTransactions()
+
+        return resultDialogs.filterValues { shown ->
+            val dialog = shown.get()
+            // A dialog left on an older screen does not count for the current one.
+            dialog != null && dialog.isAdded && dialog.parentFragmentManager === manager
+        }.keys
+    }
+
+    /** Whether any result's dialog is still up on the current screen. */
+    private suspend fun isResultWaiting(): Boolean = withContext(Dispatchers.Main) {
+        val manager = fm
+        manager != null && !manager.isDestroyed && waitingResults(manager).isNotEmpty()
+    }
+
+    /**
+     * Shows the dialog of a result unless that result's dialog is already up. A different result
+     * is still shown, since it tells the user something new.
+     */
+    private suspend fun showResult(
+        result: CheckResult,
+        showDialog: (FragmentManager) -> DialogFragment?
+    ) {
+        withContext(Dispatchers.Main) {
+            val manager = fm
+            if (manager == null || manager.isDestroyed) return@withContext
+            if (result in waitingResults(manager)) return@withContext
+
+            val dialog = showDialog(manager) ?: return@withContext
+            resultDialogs[result] = WeakReference(dialog)
+        }
+    }
+
+    /** Shows the network dialog, whose retry reruns the check named by type. */
+    private suspend fun showNetworkFailure(type: String) {
+        showResult(CheckResult.NETWORK_FAILURE) { manager ->
+            getNetworkFailureDialog(context, manager, type)
+                ?.also { dialog -> dialog.show(manager) }
+        }
+    }
+
     fun checkAppVersion() = ioScope.launch {
         // The repository compares the server's latest version with the stored one, so a
-        // recommended update is shown once per version and a required update on every check.
+        // recommended update is shown once per version and a required update on every check that
+        // does not find its dialog still up.
         val result = runCatching { checkAppVersionUseCase.invoke(Unit) }
 
         result.onSuccess {
             when (it) {
                 AppUpdateState.REQUIRED_UPDATE -> {
-                    getRequiredUpdateDialog(context, fm)
-                        ?.show(fm)
+                    showResult(CheckResult.REQUIRED_UPDATE) { manager ->
+                        getRequiredUpdateDialog(context, manager)
+                            ?.also { dialog -> dialog.show(manager) }
+                    }
                 }
 
                 AppUpdateState.RECOMMENDED_UPDATE -> {
-                    getRecommendedUpdateDialog(context, fm)
-                        ?.show(fm)
+                    showResult(CheckResult.RECOMMENDED_UPDATE) { manager ->
+                        getRecommendedUpdateDialog(context, manager)
+                            ?.also { dialog -> dialog.show(manager) }
+                    }
                 }
 
                 else -> {
@@ -96,8 +171,7 @@
                  recordException(Exception(message))
                  log(message)
              }
-            getNetworkFailureDialog(context, fm, APP_VERSION_CHECK_TYPE)
-                ?.show(fm)
+            showNetworkFailure(APP_VERSION_CHECK_TYPE)
         }
     }
 
@@ -113,15 +187,16 @@
                 }
 
                 ServerState.INSPECTION -> {
-                    getServerInspectionDialog(context, fm)
-                        ?.show(fm)
+                    showResult(CheckResult.SERVER_INSPECTION) { manager ->
+                        getServerInspectionDialog(context, manager)
+                            ?.also { dialog -> dialog.show(manager) }
+                    }
                 }
 
                 // A reported network error and a thrown exception both end in this dialog, whose
                 // retry restarts from the server check.
                 ServerState.NETWORK_ERROR -> {
-                    getNetworkFailureDialog(context, fm, SERVER_CHECK_TYPE)
-                        ?.show(fm)
+                    showNetworkFailure(SERVER_CHECK_TYPE)
                 }
 
                 else -> {
@@ -141,21 +216,24 @@
                  )
                  log(message)
              }
-            getNetworkFailureDialog(context, fm, SERVER_CHECK_TYPE)
-                ?.show(fm)
+            showNetworkFailure(SERVER_CHECK_TYPE)
         }
     }
 
     /** The running open-check loop; the app runs one, however often the main screen is built. */
     private var openLoop: Job? = null
 
-    // Every minute, re-runs the sync and server check when the last open is unset or 30 minutes old
+    // Every minute, re-runs the sync when the last open is unset or 30 minutes old. The server check
+    // follows in the same pass, or in the first later pass that finds no result dialog still up.
     fun checkOpen() = openLoop?.takeIf { it.isActive } ?: ioScope.launch {
 
         // The first pass waits a full minute, so nothing runs the moment the loop starts.
         delay(CHECK_INTERVAL_MS)
 
         var lastOpen = dataStoreDao.getLastOpen()
+
+        // True from the moment a window has passed until the server check for it is started.
+        var checkOwed = false
         while (true) {
             val newLastOpen = System.currentTimeMillis()
 
@@ -166,6 +244,14 @@
                 // measured from this pass.
                 dataStoreDao.setLastOpen(newLastOpen)
                 workerUtil.syncRecordList()
+                checkOwed = true
+            }
+
+            // While an earlier result waits for the user, a new check could only pile another
+            // dialog on top of it, so the check is put off to a later pass. Windows that pass in
+            // the meantime add up to a single check.
+            if (checkOwed && !isResultWaiting()) {
+                checkOwed = false
                 checkServerState()
             }
 
